The price-query test only covers two steps: one query while online and one while both networks are down. It never checks that the offline query reports no prices. It also never checks that the game can query again after the connection comes back, so a lasting offline state would go unnoticed. I want that test to go one step further. It should confirm that the failed query adds no prices. Then it should mark the networks connected again and confirm that a fresh query reports every price and ends successfully.

Today, pricesReachTheEngineOrTheQueryFailsOffline runs GoblinDefenders.getInAppDetails once with the network up. It checks that GEMS is priced at $0.99, that 18 setInAppPrice lines reached the engine, and that priceQueryOver(true) was logged. It then takes the ConnectivityManager from the game and uses the shadow to mark TYPE_MOBILE and TYPE_WIFI as DISCONNECTED. It queries again and checks for priceQueryOver(false). That is where it stops.

This leaves two gaps. First, nothing checks what the failed query did besides its final line. If the game still pushed a set of prices before reporting failure, the test would pass. Second, nothing shows that going offline is recoverable. Any state the game keeps about a failed query, such as a flag or a half-open service connection, would only show up on the next query, and no test makes that query. A player who loses signal and gets it back is the ordinary case, so the test should cover it.

To go back online I need to set the same two network types again, this time to CONNECTED. The loop that sets network info is written inline for the disconnect step only. Copying it a second time with different enum values would make the test longer and easy to get wrong. I will pull it into a small private helper. It takes the game, a NetworkInfo.DetailedState and a NetworkInfo.State, and applies them to both types through ShadowNetworkInfo.newInstance, using the same arguments the loop uses today (subtype 0, available true). The ConnectivityManager local goes into the helper with it. Context, ConnectivityManager and ShadowNetworkInfo stay imported and in use.

The engine log accumulates across queries, so contains() can no longer tell the second successful query from the first. After reconnecting, priceQueryOver(true) is already in the log from the start of the test. Counting is the right tool here. The test already counts setInAppPrice lines with a stream filter on startsWith. I will turn that into a second helper that counts engine lines starting with a given text, and use it for every count in this test. Counting lines that start with "priceQueryOver(true)" matches that exact line, because nothing else begins that way.

Here is the sequence with values. After the first query, the setInAppPrice count is 18, as the test already asserts. After the offline query, the old lines only know that priceQueryOver(false) appeared. The new lines also require the setInAppPrice count to still be 18. After reconnecting and querying a third time, the new lines expect 36 setInAppPrice lines, exactly 2 lines reading setInAppPrice for GEMS at $0.99, and exactly 2 priceQueryOver(true) lines. The offline query probably sends no prices at all, since the test's own name describes it as failing. That is the assumption I want the test to lock in. If it turns out to be false, that is worth learning.

The original test checks each query right after getInAppDetails returns, with no await. So under this runner the price query answers in time for an immediate check, and the reconnect step can follow the same pattern. I am keeping the test's name: it still covers prices reaching the engine and the query failing offline, and the recovery is an extension of that. I am also updating the comment above the disconnect step to say that no further prices arrive.

There is one other place where an engine count would read more cleanly. restoringWithNothingOwnedCompletesNothing checks that no line starts with completeTransaction, using anyMatch. Asserting that the count of such lines is 0 says the same thing and checks the same thing. Using the helper there keeps the file's log checks in one form. The check is neither loosened nor changed in meaning.

No other test changes. The purchase and helper tests do not touch connectivity, and neither helper changes what the game or the billing helper receives. Everything called is already used in the file in the same way: shadowOf on the connectivity service, ShadowNetworkInfo.newInstance, engine() and Java streams.

@@ -55,6 +55,23 @@
 	 */
 	private static final String KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAibnFm5epZPp1gZScHtuHBA39gCDbvcwnPu60mncYUlq7PMZfRI66kAjxYxwFYwCQYUdsC7/OdV1K441JQNq57uzlYuZekhAz+XJKhywXq+966va23FcaeRU7+iIPq5QEXltmZp3uefiNqH4L8W7JeSAIObQlFlX1VKXbc5940UEVcJpd7G0jRdlVvrl/K8XumoIyjYbR2iX+k9ayKI1DZLiJqsxMW3KktqIzd+/tkyVLyLyFmc+5Dxtwv2rrmx9RysdKRNNLyZe8X3UA2FpqZ8IDmHgw3DJ1pAoN3NxD7bZ2I8+mnFzFPIotVZ0v9wv1d2oCudpoAlQC9Ayz/1MeHwIDAQAB";
 
+	/**
+	 * Marks both mobile and wifi on the game's connectivity service with the given states.
+	 */
+	private static void setNetworks(GoblinDefenders game, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
+	}
+
+	/**
+	 * Counts the Engine lines logged so far that start with the given text.
+	 */
+	private static long engineLines(String start) {
+		return engine().stream().filter(line -> line.startsWith(start)).count();
+	}
+
 	@Test
 	public void pricesReachTheEngineOrTheQueryFailsOffline() throws Exception {
 		GoblinDefenders game = Game.start(true).get();
@@ -62,18 +79,23 @@
 		// and ends with priceQueryOver(true).
 		GoblinDefenders.getInAppDetails();
 		assertTrue(engine().contains("setInAppPrice(" + GEMS + ", $0.99)"));
-		assertEquals(18, engine().stream().filter(line -> line.startsWith("setInAppPrice(")).count());
+		assertEquals(18, engineLines("setInAppPrice("));
 		assertTrue(engine().contains("priceQueryOver(true)"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Once both mobile and wifi are marked disconnected, the next query ends with
-		// priceQueryOver(false).
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// priceQueryOver(false) and reports no further prices.
+		setNetworks(game, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		GoblinDefenders.getInAppDetails();
 		assertTrue(engine().contains("priceQueryOver(false)"));
+		assertEquals(18, engineLines("setInAppPrice("));
+
+		// Marking both connected again lets a further query report all 18 prices once more and end
+		// with a second priceQueryOver(true).
+		setNetworks(game, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		GoblinDefenders.getInAppDetails();
+		assertEquals(36, engineLines("setInAppPrice("));
+		assertEquals(2, engineLines("setInAppPrice(" + GEMS + ", $0.99)"));
+		assertEquals(2, engineLines("priceQueryOver(true)"));
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		// that no completeTransaction was logged.
 		Thread.sleep(200);
 		idle();
-		assertFalse(engine().stream().anyMatch(line -> line.startsWith("completeTransaction")));
+		assertEquals(0, engineLines("completeTransaction"));
 	}
 
 	@Test
